The focus guide is hard to read on many photos. It is drawn only in plain white, so over sky, snow or a white background it disappears just while the user is placing the focus. Both edges of the sharp area also have the same weight, so the inner edge cannot be told from the outer one, and nothing shows where the centre lies. The guide should stay readable on light and dark images, make the inner edge stand out from the outer one, and mark the centre, in the radial, linear and mirrored modes alike. Positions, radii, angle and fading should stay as they are.

The guide is drawn with a single `paint`: a white, anti-aliased stroke of `2 * uiDensity`. Everything in `onDrawUI` uses it, whether that is the two circles of the radial mode or the four lines of the other modes. White on a light image has no contrast, so the guide vanishes over exactly the photos where a user is likely to need it. Because the width is fixed in the paint, the line at `inner` and the line at `outer` look identical. The centre `x`, `y` is computed but never drawn, so the user has to estimate it from the circles or bands.

To fix the contrast I want a dark edge under each white line. Choosing the line colour from the image would need access to its pixels, and one colour would still fail on a photo that is half sky and half shadow. A dark line beneath a white one works everywhere: over a light area the dark edge shows, and over a dark area the white core shows. A second paint, black and also a stroke, is enough for that. I make it half transparent at full progress, so that it supports the white line without turning the guide into a heavy black drawing.

The order of drawing matters. If each line drew its own outline and then its white core, the outline of the second line could cover the white of the first whenever `inner` and `outer` are close together. I therefore draw the complete guide once with the outline paint and then once more with the white paint. That calls for one function which draws all the lines with whatever paint it gets, plus the extra border to put on each side. Both passes then share the same geometry and cannot drift apart.

For telling the two edges apart I considered dashes on the outer one, but path effects on `drawLine` are not supported by hardware-accelerated canvases on older Android versions. Lowering the alpha of the outer line would weaken the very contrast I am trying to gain. A thinner stroke avoids both problems, so the inner edge keeps its width of 2 dp and the outer edge gets 1 dp. The stroke width now depends on the line and the pass, so it no longer belongs in the initialiser of `paint` and is set just before each line is drawn.

The centre gets a small cross whose arms are 6 dp long. A fixed length would stick out of the sharp area when the inner radius is very small, so I limit each arm to half of `inner`. A small ring would be the other obvious mark, but in the radial mode it would look like a third circle. The ends of the cross get no dark edge, because the outline only widens a line and does not lengthen it. The sides are outlined, and that is enough to make the mark visible.

With more lines to draw, repeating `x` and `y` in every call becomes noisy. I move the origin to the centre with `canvas.translate(x, y)` and then rotate by `focusAngle` in every mode except the radial one. Translating and then rotating about the origin places points exactly where rotating about `x`, `y` places them today, so the bands do not move. Save and restore now enclose the radial case too, because that case is translated as well.

Take a density of 3, a `size` of 1000, a centre at 500, 400, an inner radius of 200 and an outer radius of 400. In the radial mode the present code draws two white circles, each 6 pixels wide, and on a pure white image neither changes a pixel. The new code first draws black circles 12 and 9 pixels wide at alpha 128, then white ones 6 and 3 pixels wide. That leaves 3 pixels of mid grey on each side of both circles. The arms of the cross are 18 pixels long, and with an inner radius of 20 they would shrink to 10.

For the linear mode with the same numbers and an angle of 0, the present lines run from -500 to 1500 horizontally at heights 0, 200, 600 and 800. After the translation the new calls use -1000 to 1000 at -400, -200, 200 and 400, which land on the same positions.

Fading has to include the outline, otherwise a black guide would remain while the white one disappears. Both alphas are therefore scaled by `animationProgress`. At 0.5 the white alpha is 127, as it is now, and the outline alpha is 64. The callers of `refreshFocus` need no change, since neither that function nor its parameter is affected. The cost is a few extra strokes per frame, which should not matter for a guide of this size.

A test could draw onto a white bitmap and check that pixels beside both edges turn darker, in the radial mode and in a band mode with a non-zero angle. It should also check that the inner white stroke is wider than the outer one. A case with nearly equal radii should confirm that the inner white line is not covered by an outline, and a case with a tiny inner radius should confirm that the cross stays inside it. Finally, a half-faded guide should show both colours at reduced strength.

@@ -13,7 +13,8 @@
 /**
  * The focus tool's guide: while the tool is open it draws over the image the area that
  * [FocusSettings] keeps sharp, a pair of circles in the radial mode and a pair of bands across the
- * focus angle in the linear and mirrored modes.
+ * focus angle in the linear and mirrored modes. The inner edge is bolder than the outer one, a small
+ * cross marks the centre, and a dark outline keeps the white lines readable over a light image.
  */
 class AnimatedUiLayer(stateHandler: StateHandler) : ShapeLayer(stateHandler) {
 
@@ -22,8 +23,14 @@
 
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2 * uiDensity
         color = Color.WHITE
+        isAntiAlias = true
+    }
+
+    /** Draws the dark edge that lies under the white lines. */
+    private val guideOutlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
         isAntiAlias = true
     }
 
@@ -62,20 +69,43 @@
         val y = rect.top + focusSettings.focusY.toFloat() * rect.height()
         rect.recycle()
         paint.alpha = (255 * animationProgress).toInt()
+        guideOutlinePaint.alpha = (OUTLINE_ALPHA * animationProgress).toInt()
         val inner = focusSettings.getFocusInnerRadius().toFloat() * size
         val outer = focusSettings.getFocusOuterRadius().toFloat() * size
-        if (mode == FocusSettings.FocusMode.RADIAL) {
-            canvas.drawCircle(x, y, inner, paint)
-            canvas.drawCircle(x, y, outer, paint)
+        val radial = mode == FocusSettings.FocusMode.RADIAL
+        canvas.save()
+        canvas.translate(x, y)
+        if (!radial) {
+            canvas.rotate(focusSettings.focusAngle)
+        }
+        // All outlines come first, so that none of them covers a white line close by.
+        drawGuide(canvas, guideOutlinePaint, OUTLINE_WIDTH, radial, size, inner, outer)
+        drawGuide(canvas, paint, 0f, radial, size, inner, outer)
+        canvas.restore()
+    }
+
+    /**
+     * Draws all lines of the guide around the origin with [linePaint], each of them widened by
+     * [border] dp on either side.
+     */
+    private fun drawGuide(canvas: Canvas, linePaint: Paint, border: Float, radial: Boolean, size: Float, inner: Float, outer: Float) {
+        linePaint.strokeWidth = (INNER_EDGE_WIDTH + 2 * border) * uiDensity
+        drawGuideEdge(canvas, linePaint, radial, size, inner)
+        // The cross stays inside the sharp area, however small that is.
+        val arm = minOf(CENTRE_MARK_SIZE * uiDensity, inner / 2)
+        canvas.drawLine(-arm, 0f, arm, 0f, linePaint)
+        canvas.drawLine(0f, -arm, 0f, arm, linePaint)
+        linePaint.strokeWidth = (OUTER_EDGE_WIDTH + 2 * border) * uiDensity
+        drawGuideEdge(canvas, linePaint, radial, size, outer)
+    }
+
+    /** Draws a circle of [radius], or a line at that distance on either side of the centre. */
+    private fun drawGuideEdge(canvas: Canvas, linePaint: Paint, radial: Boolean, size: Float, radius: Float) {
+        if (radial) {
+            canvas.drawCircle(0f, 0f, radius, linePaint)
         } else {
-            // The bands run along the focus angle, at the inner and outer radius on either side of
-            // the centre, as long as the image's longer side.
-            canvas.save()
-            canvas.rotate(focusSettings.focusAngle, x, y)
-            for (distance in floatArrayOf(-outer, -inner, inner, outer)) {
-                canvas.drawLine(x - size, y + distance, x + size, y + distance, paint)
-            }
-            canvas.restore()
+            canvas.drawLine(-size, -radius, size, -radius, linePaint)
+            canvas.drawLine(-size, radius, size, radius, linePaint)
         }
     }
 
@@ -86,4 +116,13 @@
     override fun isRelativeToCrop(): Boolean = false
 
     override fun doRespondOnClick(event: TouchEvent): Boolean = false
+
+    private companion object {
+        // Widths and lengths are in dp.
+        const val INNER_EDGE_WIDTH = 2f
+        const val OUTER_EDGE_WIDTH = 1f
+        const val OUTLINE_WIDTH = 1f
+        const val CENTRE_MARK_SIZE = 6f
+        const val OUTLINE_ALPHA = 128
+    }
 }
